Deleting a box from the box list leaves the user with no selected row. After the delete the table is reloaded, but nothing selects a row again, so the user loses their place. Deleting several boxes in a row means clicking back into the list before each delete. The list should instead select the box that now sits where the deleted one was, or the last box if the deleted one was at the end. It should scroll that row into view. If no boxes remain, the selection should simply be empty.

Today `handleDelete` reads the primary key of the selected row through `getPrimaryIntegerValue`. If that id is positive, it builds a `Box` with it, calls `deleteData` and then `requery`. That is the whole sequence. Nothing after `requery` touches the selection. The table model is replaced or refreshed underneath the table, and the row that was selected no longer exists, so the JTable most likely ends up with no selection at all. Whether `requery` clears it explicitly or the model's data-changed event does, the present lines never re-establish one.

This matters for how the list is used. The constructor sets `SINGLE_SELECTION` and attaches a `DefaultSelectionListener`, and `initSortOrder` sorts by default on `box_number` ascending. It is a list people work through in order. After removing one box the natural expectation is that the cursor stays in the same place. Deleting the next box should then be one more delete and nothing else. The selection listener also drives whatever depends on the current row, probably an editor or a detail view. With no selection, that dependent state is left empty, or worse, pointing at the box that was just deleted.

The cause is simple. The method forgets where the deleted row was, and it makes no attempt to select anything once the new data is in. The fix therefore has two halves. Before the delete I note the view index of the selected row with `getSelectedRow`. After `requery` I select a row based on that index.

I use the view index rather than the model index or the box id. The table is sortable, and the user sees the sorted order. The box that visually slides up into the freed position is the right next candidate. That box sits at the same view index once the deleted row is gone, assuming `requery` keeps the current sort, which it probably does. Taking the box id of a neighbour before the delete and looking it up afterwards is another option. It would need a search over the rows by the hidden `box_id` column and gains nothing over the index. Restoring by model index would pick the wrong row whenever the user has sorted by another column.

There is an empty `setSelection` method in the class. It is tempting to put the logic there. However, `setSelection` is probably a hook that the base table calls in other situations, such as after any requery, and it has no way of knowing which row was deleted. Filling it in would change selection behaviour for every refresh, not just for deletes. So I keep the new behaviour local to the delete path, in a small private helper that takes the remembered index. That leaves `setSelection` and every other refresh path exactly as they are.

The helper has to handle the edges carefully, because `setRowSelectionInterval` throws an `IllegalArgumentException` for indices outside the table. If the table is empty after the delete, it calls `clearSelection` and stops. If the remembered index is negative, there was no selected row to begin with, so it does nothing rather than invent a selection. This should not really happen when the id is positive, but it costs nothing to guard. If the index is at or beyond the new row count, the deleted box was the last one, and the helper clamps to `count-1` so the new last row is selected. Otherwise it selects the row at the same index. In every selecting case it also scrolls the cell at that row and column 0 into view with `scrollRectToVisible(getCellRect(row, 0, true))`. In a long list the selected row then never ends up off screen.

The new call sits inside the existing `if (id>0)` block, directly after `requery`. Existing behaviour stays the same in every other respect. A non-positive id still deletes nothing and now also changes no selection. An exception from `deleteData` or `requery` still skips the rest of the block, is still logged with `logger.error`, and still produces the "Fehler" dialog. Because the selection call comes after `requery`, a failed requery never leads to selecting rows on stale data. The clamping means the helper itself cannot throw for a bad index. So the error dialog will not appear after a delete that actually succeeded.

A worked example. The list holds boxes 1, 2, 3 and 4 in view rows 0 to 3, sorted by number. The user selects box 3 at row 2 and deletes it. Under the present lines, the table reloads with boxes 1, 2 and 4 and, as far as this method is concerned, no row is selected. Under the new lines the remembered row is 2 and the count is now 3. Row 2 is within range and now holds box 4, so box 4 becomes selected and the selection listener fires for it.

A second example covers the end of the list. With the same four boxes, the user deletes box 4 at row 3. Afterwards the count is 3 and the remembered index 3 is out of range, so it is clamped to 2 and box 3 is selected. If instead the list held only box 1 and the user deleted it, the count after `requery` is 0 and the helper clears the selection. The list is empty and nothing is selected, which is the only sensible state.

Since the selection change goes through the normal selection model, `DefaultSelectionListener` sees it just as it would see a mouse click. Anything bound to the current row is updated to the newly selected box instead of being left on the deleted one. I deliberately do not call the listener or any dependent code directly. The selection model is the single channel the rest of the class already relies on.

Nothing else in the class needs to change. The context menu, the automatic creation entry, the header setup with the hidden primary column and the default sort are unrelated to what happens after a delete. No new imports are required, because `getSelectedRow`, `getRowCount`, `clearSelection`, `setRowSelectionInterval`, `getCellRect` and `scrollRectToVisible` are all standard JTable and JComponent methods inherited by the table. The other code that constructs the list keeps calling the no-argument constructor and gets the same object. I also rewrite the comment in `handleDelete` so that it mentions the reselection after the requery.

A test should pin down the three cases from the examples. Deleting a middle row selects the row that takes its index. Deleting the last row selects the new last row. Deleting the only row leaves the table empty with no selection. A fourth check should confirm that a failing `deleteData` leaves the selection untouched and still shows the error dialog. A fifth should confirm that with a non-positive id nothing is deleted and the selection is unchanged.

@@ -92,11 +92,16 @@
 			int id = getPrimaryIntegerValue();
 			// An id of 0 or below means no usable selection, so nothing is deleted. Any exception
 			// is logged and shown in an error dialog, and the table is then not requeried.
+			// After a successful delete the row that moves into the freed position is selected.
 			if (id>0)
 			{
+				// Remember the view position of the deleted row, so that the box that moves up
+				// into its place can be selected once the table has been requeried.
+				int row = getSelectedRow();
 				Box b = new Box(id);
 				b.deleteData();
 				requery();
+				selectRowAfterDelete(row);
 			}
 		}
 		catch (Exception ex)
@@ -106,6 +111,31 @@
 		}
 	}
 
+
+	/**
+	 * Selects the row that now occupies the given view position, or the last row if the
+	 * deleted box was at the end of the list. With no rows left the selection is cleared.
+	 * A negative position means nothing was selected before, so nothing is selected now.
+	 */
+	private void selectRowAfterDelete(int row)
+	{
+		int count = getRowCount();
+		if (count==0)
+		{
+			clearSelection();
+			return;
+		}
+		if (row<0)
+		{
+			return;
+		}
+		if (row>=count)
+		{
+			row = count-1;
+		}
+		setRowSelectionInterval(row, row);
+		scrollRectToVisible(getCellRect(row, 0, true));
+	}
 
 	protected void initSortOrder()
 	{
